The payment-password screen keeps track of which new-password field the pop-up keypad is filling in two static markers. That choice is shared across every instance of the screen and is not tied to the screen's own lifecycle. When the screen is recreated, for example after a rotation, an open keypad disappears and the user has to tap the field again. A field's "please fill in" error also stays in place after the keypad fills it. The keypad choice should belong to the screen instance and survive recreation, without writing any password into saved state.

Today the screen decides where a password from the pop-up keypad goes through two private static ints, ONE and TWO. Tapping new_password sets ONE to 1 and TWO to 0. Tapping new_password_repeat sets ONE to 0 and TWO to 2. Both taps then call myInputPwdUtil.show(). When the keypad reports completion, finishPwd tests ONE first, then TWO, writes the password into the matching TextView and hides the keypad. The field comment says outright that, being static, the markers are shared across all instances of the activity.

That sharing is the root of the awkwardness. Which field is being filled is state of one screen, but it lives on the class. It outlives the activity that set it and is visible to any other instance. The pair of ints also encodes a single three-way choice (none, first field, repeat field) as two variables that must be kept in step by hand. The finishPwd comment only holds because onViewClicked always resets the other marker.

The practical gap shows on recreation. Suppose the user taps new_password and the keypad is up, and then the device rotates. The old activity goes away and its dialog with it. The new instance runs onCreate, builds a fresh MyInputPwdUtil and never shows it. The static ONE is still 1, but nothing acts on it, so the user lands on a bare form and has to tap the field again. Under the new lines, the tap sets activeField to FIELD_NEW and onSaveInstanceState writes that marker into the bundle. The recreated onCreate reads it back, finds that it maps to a real field, and calls myInputPwdUtil.show() again. The next finishPwd then writes into newPassword as the user expects.

The second gap is the stale error. validateForm puts errors straight on the TextViews. For example, tapping OK with the first new field empty sets "请填写新密码!" on newPassword. The user then fills that field through the keypad. finishPwd only calls setText, and nothing in these lines clears the error. The marker keeps showing until the next OK tap re-runs validation. With the change, finishPwd calls setError(null) on the field it just filled, so the error goes away as soon as the value it complained about exists. Other fields keep their errors. They are only re-evaluated by validateForm, which stays as it is: same order, same messages, same exact comparison of the trimmed values.

I replace the two statics with one instance field, activeField, and three private constants: FIELD_NONE, FIELD_NEW and FIELD_REPEAT. The constants use the values 0, 1 and 2, which are the values the old markers carried. They are private and nothing outside the class reads ONE or TWO, so removing the old names breaks no caller. SetActivity only starts the activity by class, and the legacy member test only checks which class was started. Neither depends on the markers.

One option is to keep the statics and just save and restore them. But statics do not need restoring on a rotation, and that would leave the cross-instance sharing in place. It would also not fix the real failure, which is that nobody re-shows the keypad. Another option is to keep ONE and TWO as instance fields. That would still carry the two-variable bookkeeping and its "at most one branch matches" reasoning. A single field with a lookup is simpler, and that lookup is fieldView, which maps a marker to newPassword, newPasswordRepeat or null. finishPwd then shrinks to "look up the target; if there is one, fill it and clear its error". Dropping the password when no field is active still works as before, and the keypad still hides in every case.

I also pull the "remember the field, then show" step into showPwdInput, so both branches of onViewClicked go through one place. The switch on view ids and the two ids it handles stay the same.

What I deliberately do not save is the password text. Saved instance state can outlive the process. Putting a payment password into it would widen where that secret lives. The bundle therefore gets only the integer marker under STATE_ACTIVE_FIELD, and onSaveInstanceState carries a comment saying so. As a result, the text already entered into the new-password TextViews is probably still lost on recreation, unless the layout sets freezesText on them, which still has to be checked. That is acceptable: the user re-enters it through the keypad that now reopens in the right place, and the old password EditText keeps its own saved text as before.

Resetting the marker matters for the restore logic. After finishPwd fills a field, and when the listener's hide() runs, activeField goes back to FIELD_NONE. A non-NONE marker at save time should therefore mean the keypad was actually up for that field. On restore, I accept the saved value only if fieldView maps it to a view. A missing key gives FIELD_NONE through the getInt default, and any unknown integer also falls back to FIELD_NONE, so onCreate never shows a keypad with nowhere to send its result.

One edge case still has to be checked. The keypad dialog may be dismissible in a way that does not go through the listener's hide(), such as a back press or a touch outside. If so, activeField could stay set after the dialog has closed, and a later rotation would reopen the keypad for that field. That is harmless, because the next tap on either field sets the marker again and a finish routes correctly. Still, it is the one case where the reopened keypad might surprise the user. If MyInputPwdUtil's dialog turns out to be cancellable that way, resetting the marker from its dismiss path would be the follow-up.

Showing the dialog from onCreate happens after myInputPwdUtil has been built, styled and given its listener, and after oldPassword's selection is set. The listener is therefore in place before any finishPwd can arrive, and the order of the existing setup calls does not change. The base class probably also overrides onSaveInstanceState or relies on Activity's default. Calling super first preserves whatever it stores, including the views' own state.

The comments that named the static markers become false, so they change too. The file header now describes the per-instance marker that survives recreation. The field comment describes the constants and the saved-state key. The finishPwd comment no longer refers to branch order. The onViewClicked example now speaks of FIELD_NEW and FIELD_REPEAT instead of ONE=1 and TWO=2.

Nothing about the network call changes. doChangePassword still sends the untrimmed old-password text and the new password, onOkClick still hides the keyboard whether or not validation passed, and onBackPressed keeps its order.

A test should pin down a few things. Tapping new_password and then finishing with "123456" fills newPassword only. Tapping new_password_repeat routes to newPasswordRepeat. A finish with no prior tap leaves both fields empty and still hides the keypad. A filled field has its error cleared after a failed validation, while the other field keeps its error. Recreating the activity while activeField is FIELD_REPEAT shows the keypad again and routes the next finish into newPasswordRepeat. Finally, the saved bundle contains the marker but none of the entered passwords.

@@ -1,8 +1,10 @@
 /*
  * Changes the payment password. The old password is typed into an EditText, while each
  * new-password field is filled from a pop-up password input dialog. Tapping a new-password field
- * records which field is active in the static ONE and TWO markers and shows the dialog; when entry
- * finishes, finishPwd writes the entered password into that field and hides the dialog. OK
+ * records which field is active in a per-instance marker and shows the dialog; when entry
+ * finishes, finishPwd writes the entered password into that field, clears its error and hides the
+ * dialog. The marker is kept across recreation, so a dialog that was open is shown again for the
+ * same field; the entered passwords themselves are never put into the saved state. OK
  * validates the three values and, if they pass, sends the old and new passwords to the service on
  * a background task, then shows the server's message through DialogHelper.alertFinishtoResult.
  */
@@ -39,12 +41,24 @@
     Context context;
     private MyInputPwdUtil myInputPwdUtil;
     /**
-     * Field markers: ONE equals 1 while the first new-password field is being filled, and TWO
-     * equals 2 for the repeat field. Being static, they are shared across all instances of this
-     * activity.
-     */
-    private static int ONE;
-    private static int TWO;
+     * Field markers for the pop-up dialog: FIELD_NEW while the first new-password field is being
+     * filled, FIELD_REPEAT for the repeat field, and FIELD_NONE when the dialog is not collecting
+     * a password for any field.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_REPEAT = 2;
+
+    /**
+     * Saved-state key for the active field marker. Only the marker is saved, never a password.
+     */
+    private static final String STATE_ACTIVE_FIELD = "active_field";
+
+    /**
+     * The field the dialog is currently filling. It belongs to this activity instance and is
+     * restored when the activity is recreated.
+     */
+    private int activeField = FIELD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +78,21 @@
         myInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
             @Override
             public void hide() {
+                activeField = FIELD_NONE;
                 myInputPwdUtil.hide();
             }
 
             @Override
             public void finishPwd(String pwd) {
-                // ONE is tested first, and onViewClicked always resets the other marker, so at
-                // most one branch matches. If neither marker is set, the password is dropped but
-                // the dialog still hides.
-                if (ONE==1){
-                    newPassword.setText(pwd);
-                }else if (TWO==2){
-                    newPasswordRepeat.setText(pwd);
+                // The password goes to the field that was tapped to open the dialog, and that
+                // field's error is cleared now that it has a value. If no field is active, the
+                // password is dropped but the dialog still hides.
+                TextView target = fieldView(activeField);
+                if (target != null) {
+                    target.setText(pwd);
+                    target.setError(null);
                 }
+                activeField = FIELD_NONE;
                 myInputPwdUtil.hide();
             }
 
@@ -85,25 +101,63 @@
             }
         });
         oldPassword.setSelection(oldPassword.getText().toString().length());
-    }
-
-    /**
-     * Example: tapping new_password sets ONE=1 and TWO=0, so the next finished entry goes to
-     * newPassword. Tapping new_password_repeat sets ONE=0 and TWO=2 and routes it to
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ACTIVE_FIELD, FIELD_NONE);
+            activeField = fieldView(restored) != null ? restored : FIELD_NONE;
+        }
+        if (activeField != FIELD_NONE) {
+            // The dialog was collecting a password when the previous instance went away; show it
+            // again for the same field instead of dropping the user's choice.
+            myInputPwdUtil.show();
+        }
+    }
+
+    /**
+     * Only the active field marker is saved; the entered passwords are deliberately not written
+     * into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FIELD, activeField);
+    }
+
+    /**
+     * Example: tapping new_password makes FIELD_NEW the active field, so the next finished entry
+     * goes to newPassword. Tapping new_password_repeat makes FIELD_REPEAT active and routes it to
      * newPasswordRepeat.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_password:
-                ONE = 1;
-                TWO = 0;
-                myInputPwdUtil.show();
+                showPwdInput(FIELD_NEW);
                 break;
             case R.id.new_password_repeat:
-                ONE = 0;
-                TWO = 2;
-                myInputPwdUtil.show();
+                showPwdInput(FIELD_REPEAT);
                 break;
+        }
+    }
+
+    /**
+     * Remembers which field the dialog fills and shows the dialog.
+     */
+    private void showPwdInput(int field) {
+        activeField = field;
+        myInputPwdUtil.show();
+    }
+
+    /**
+     * Maps a field marker to its view; FIELD_NONE and unknown values give null.
+     */
+    private TextView fieldView(int field) {
+        switch (field) {
+            case FIELD_NEW:
+                return newPassword;
+            case FIELD_REPEAT:
+                return newPasswordRepeat;
+            default:
+                return null;
         }
     }
 
